AnsSetGameRecommender can be read from any offset in an array the caller owns, but it can't be written there: saving always returns a fresh array to copy from. Reading also takes no end, so in a reused, partly filled buffer it can run on into stale bytes. Data cut short escapes as an unchecked BufferUnderflowException. Callers should be able to save into their own array at an offset and learn the size, load from a bounded part of an array, and get an XDRException when array data stops early. The bytes written must not change.

The array side of this class is lopsided. Load takes an array and an offset and returns the bytes consumed, and its comment says this lets a caller step to data that follows. That is an interface for several items packed into one array. Save offers nothing to match: it allocates an array of GetMaxLength bytes, fills it, perhaps trims it, and hands it back. Whoever builds a packed array has to copy that result into place and track the position alone.

The second gap is the missing end. Load wraps the whole array and moves to nOffset, so the only limit it knows is abyData.length. That works when the array is exactly as long as its data. It doesn't work for a buffer that is allocated once and filled again and again, because then the bytes behind the valid part are leftovers from an earlier read, and nothing here can tell them from fresh data.

A concrete case shows how bad that gets. The identifier 84182154 is the four bytes 05 04 84 8A. Say a 64-byte buffer holds an old complete message at offset 0, and only two new bytes, 05 04, arrive over it. Load(buffer, 0) reads the two new bytes and the old 84 8A, finds the identifier correct, and loads the old header as though it had just arrived. It reports success on a message that was never received.

The third point is the exception. When fewer than four bytes remain, getInt throws BufferUnderflowException, which the existing comment admits. With an array of 10 bytes and offset 8 two bytes remain, so the method fails with an unchecked exception although it declares XDRException for malformed input. Someone who walks a packed array and handles XDRException misses exactly the most ordinary fault, a tail that is too short.

These belong together because they are all about working inside a region of an array the caller holds. A bounded load without a proper failure would only raise more underflows, since its whole purpose is to stop at the end of the valid data. So I treat it as one piece of work: write at an offset, read within a length, and report data cut short through the checked exception the class already uses.

For the exception I put the identifier read and the header load into one try block and turn BufferUnderflowException into an XDRException saying the message is cut short. I prefer that to checking for four remaining bytes up front, because such a check covers only the identifier. The header can end early as well, and its size is the serializer's affair. A wrong identifier still throws its own XDRException with the same text, since the catch only takes underflows.

For the bounded load I copy the nLength bytes into an array of their own and pass that to the existing Load at offset 0. The obvious alternative is wrapping with a limit. That is only safe if Serializer.LoadMessage honours the limit of the buffer it gets, which it probably does, but I would have to check it. A copy ends where the region ends, whatever the serializer does, and there is no second decoding path to keep in step. The price is one allocation of nLength bytes per call.

In the 64-byte case, Load(buffer, 0, 2) copies two bytes, getInt runs out, and the caller gets the XDRException about a message cut short, with the stale 84 8A never looked at. With the array of 10 and offset 8, the plain Load now also ends in that XDRException. The return value needs no adjusting either: the copy is read from position 0, so the position reached is the count consumed, which the caller adds to its own offset.

The length check has to resist overflow. I compare nLength with abyData.length minus nOffset rather than adding the two, because a huge length plus an offset could wrap around to a negative number and slip through. The offset is checked first with the same condition and text as in the present Load, so the subtraction always gives a positive number. A length of zero or less is refused, in line with Load already refusing an offset at the end of the array.

For writing, the new overload checks that GetMaxLength bytes are free from nOffset on before it touches anything. I could let the buffer overflow and convert that exception instead, but by then part of the message might already be in the caller's array. Checking first means a refusal for lack of room leaves the array as it was. The buffer is also wrapped with that same size as its limit, so a put beyond it fails instead of landing on whatever the caller keeps further along.

Some numbers make the contract clear. The existing comment gives 36 bytes written out of a maximum of 40. With an array of 100 and offset 10, the new call writes positions 10 to 45 and returns 36, so the next message can start at 46. At offset 70 only 30 bytes are left and it throws. At offset 62 there are 38, where 36 would fit, and it still throws, because it asks for the maximum. That is a little strict, so the comment on GetMaxLength should say so.

The existing Save can then go through the same path: allocate GetMaxLength bytes, save at offset 0, and trim if the returned size is smaller. There is one trap. Load refuses an offset equal to the array length, and if I copied that condition, a message with a maximum length of zero would start failing in Save, because offset 0 equals length 0. So the save overload only refuses offsets beyond the length and leaves the rest to the room check. The identifier and header are written by the same two calls in the same order, so the bytes stay the same.

The comments need care too. The class comment speaks of both Load and both Save overloads, which stops being true, and the remark in Load about getInt throwing BufferUnderflowException would become wrong. The rule that the sub-message flag must be set the same way on both sides applies to the new overloads too, because the saving one tests the flag itself and the bounded load reaches it through the existing Load.

A test should pin down that saving at an offset gives the same bytes as the plain Save, returns their count and leaves the surrounding bytes alone, with the flag both ways. It should check that too little room throws and changes nothing, that two messages saved back to back load again by stepping with the returned sizes, and that the stale-buffer case throws for a region of two bytes. A region cut off inside the header deserves a case of its own, since that path runs through the serializer.

@@ -1,9 +1,12 @@
 /*
  * Turns one response message into bytes and back, the bytes being an optional int identifier and
- * then an AnsHeader. Both Load overloads, both Save overloads and the two length methods branch on
+ * then an AnsHeader. Every Load overload, every Save overload and the two length methods follow
  * bSubMessageFlag. False means the identifier 84182154 precedes the header and must match on load;
  * true means the header stands alone. Callers must set the flag the same way when writing and when
  * reading a message.
+ *
+ * The overloads that take an array and an offset work inside an array the caller owns and return
+ * the number of bytes read or written, so several messages can be packed one after another.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetGameRecommender implements IMessage
@@ -51,6 +55,10 @@
 		return nSize;
 	}
 
+	/**
+	 * The room that Save(byte[], int) asks for behind its offset. The message may turn out shorter;
+	 * the value returned by that Save is the size actually written.
+	 */
 	public int GetMaxLength()
 		throws XDRException
 	{
@@ -80,19 +88,25 @@
 			throw new XDRException("AnsSetGameRecommender.Load() - Invalid value of offset");
 		ByteBuffer bufLoader = ByteBuffer.wrap(abyData);
 		((Buffer) bufLoader).position(nOffset);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			int nMsgID = bufLoader.getInt();
-			// The local nMsgID hides the static constant; a mismatch throws before the header is
-			// read.
-			if(84182154 != nMsgID)
-				throw new XDRException("AnsSetGameRecommender.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(bufLoader, header);
-		// Returns the bytes consumed from nOffset, so a caller can step to data that follows;
-		// getInt throws BufferUnderflowException, not XDRException, if fewer than four bytes
-		// remain.
+		try
+		{
+			if(bSubMessageFlag == false)
+			{
+				// message identifier
+				int nMsgID = bufLoader.getInt();
+				// The local nMsgID hides the static constant; a mismatch throws before the header
+				// is read.
+				if(84182154 != nMsgID)
+					throw new XDRException("AnsSetGameRecommender.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(bufLoader, header);
+		}
+		catch(BufferUnderflowException e)
+		{
+			// The data stops inside the identifier or inside the header.
+			throw new XDRException("AnsSetGameRecommender.Load() - Message is cut short");
+		}
+		// Returns the bytes consumed from nOffset, so a caller can step to data that follows.
 		return bufLoader.position() - nOffset;
 	}
 
@@ -110,6 +124,25 @@
 		Serializer.LoadMessage(stmLoader, header);
 	}
 
+	/**
+	 * Loads from the nLength bytes that start at nOffset and returns the bytes consumed. Whatever
+	 * the array holds behind that region is never read, so it may be a reused buffer that is only
+	 * partly filled.
+	 */
+	public int Load(byte abyData[], int nOffset, int nLength)
+		throws IOException, XDRException
+	{
+		if(nOffset >= abyData.length || nOffset < 0)
+			throw new XDRException("AnsSetGameRecommender.Load() - Invalid value of offset");
+		if(nLength <= 0 || nLength > abyData.length - nOffset)
+			throw new XDRException("AnsSetGameRecommender.Load() - Invalid value of length");
+		// The copy ends where the region ends, so a message cut short fails instead of running on
+		// into older bytes.
+		byte abyRegion[] = new byte[nLength];
+		System.arraycopy(abyData, nOffset, abyRegion, 0, nLength);
+		return Load(abyRegion, 0);
+	}
+
 	public void Save(OutputStream stmOutput)
 		throws IOException, XDRException
 	{
@@ -126,24 +159,43 @@
 		throws IOException, XDRException
 	{
 		byte abyData[] = new byte[GetMaxLength()];
-		ByteBuffer bufSaver = ByteBuffer.wrap(abyData);
-		if(bSubMessageFlag == false)
-		{
-			// message identifier
-			bufSaver.putInt(84182154);
-		}
-		Serializer.SaveMessage(bufSaver, header);
+		int nSize = Save(abyData, 0);
 		byte abyResult[] = abyData;
 		// If the serializer wrote fewer bytes than GetMaxLength, for example 36 of 40, only those
 		// bytes are copied out; otherwise the backing array is returned as is.
-		if(bufSaver.position() != abyData.length)
-		{
-			abyResult = new byte[bufSaver.position()];
-			System.arraycopy(abyData, 0, abyResult, 0, bufSaver.position());
+		if(nSize != abyData.length)
+		{
+			abyResult = new byte[nSize];
+			System.arraycopy(abyData, 0, abyResult, 0, nSize);
 		}
 		return abyResult;
 	}
 
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the bytes written.
+	 * GetMaxLength() bytes must be free there; if they are not, this throws and the array is left
+	 * as it was.
+	 */
+	public int Save(byte abyData[], int nOffset)
+		throws IOException, XDRException
+	{
+		// An offset equal to the array length is left to the room check below.
+		if(nOffset > abyData.length || nOffset < 0)
+			throw new XDRException("AnsSetGameRecommender.Save() - Invalid value of offset");
+		int nMaxSize = GetMaxLength();
+		if(nMaxSize > abyData.length - nOffset)
+			throw new XDRException("AnsSetGameRecommender.Save() - Not enough room in array");
+		// The limit keeps the bytes behind the message out of reach.
+		ByteBuffer bufSaver = ByteBuffer.wrap(abyData, nOffset, nMaxSize);
+		if(bSubMessageFlag == false)
+		{
+			// message identifier
+			bufSaver.putInt(84182154);
+		}
+		Serializer.SaveMessage(bufSaver, header);
+		return bufSaver.position() - nOffset;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessage)
 	{
 		bSubMessageFlag = bSubMessage;
